Once an order has been marked as health-tracked, there is no way to take that back: the record only ever grows, so an order marked by mistake, or whose tracking entry the user later discards, counts as tracked for good. We want callers to be able to undo the mark for a single order and to learn whether there was anything to undo. An order that was marked more than once must come out completely, all other orders must stay tracked, and records already saved on devices must keep working as they are.

The record of health-tracked orders is a single string kept in Settings under health_tracked_orders. Marking an order reads that string, appends an underscore and the order's uuid, and writes it back. Asking about an order reads the same string and splits it on the underscore. Neither operation takes a uuid out, so the record can only grow, and that is the gap to close.

It matters because a mark is a statement about something that happened outside this class, and such things can be reversed. If an order is marked too early, or the matching health entry is later thrown away, the app goes on treating it as tracked. The only remedy from outside would be to rewrite the settings string by hand, which means knowing both the key and the joining rule. That knowledge belongs here, so the operation does too.

I am adding unmarkOrderAsHealthTracked next to the marking method, with the same Order parameter. It returns a boolean: true when the order's uuid was found and taken out, false when it was not there. A caller that wants to refresh a screen only when something changed can use that answer, and one that does not care can ignore it.

The tempting short version is a string replace of the underscore plus the uuid with nothing. I reject it because it works on text and not on whole entries. With "_ab_a" stored, removing "a" that way strips the start of "_ab" as well and leaves "b", a uuid nobody ever marked. Splitting into elements and comparing each one whole avoids that, and the lookup already splits the record the same way.

Duplicates are the second trap. The comment in the marking method says that it appends without a check, so an order marked twice is stored twice. Removal therefore cannot stop at the first match, or the order would still count as tracked afterwards. I considered making the marking method skip known uuids instead, but that would do nothing for strings already saved with repeats, and it would alter an operation that nobody needs changed. Going through every element covers old and new data alike.

Take an example with short uuids. Marking a, then b, then a again gives "_a_b_a", and under the present code it stays that way, with a tracked for good. Under the new code, unmarking a splits this into an empty element, "a", "b" and "a", skips the empty one, drops both copies of a, and rebuilds "_b". That string is written and the result is true. Unmarking c against the same record matches nothing, so it returns false and writes nothing.

The empty first element needs deliberate handling. It comes from the leading underscore and is not a uuid. If the rebuild copied it along, "_a_b_a" would turn into "__b", and the record would pick up another stray separator with each removal. Skipping empty elements and putting a separator before every uuid that is kept gives exactly the shape that marking produces, so a later append lands on a well-formed string.

When the last tracked order goes, the rebuilt string is empty, and I store it as such. This is the same value the read falls back to when nothing has been saved, so the code that reads the record meets no new state. Marking b after that gives "_b", just as it would on a fresh install. I see no need to delete the key.

With three methods depending on the key and the separator, I do not want either literal spelled out again in each. They become two private constants holding the same values as today, and reading plus splitting moves to a small private helper, getHealthTrackedUuids, which takes the comment about the empty first element with it. The lookup and the removal then see the same elements by construction. The stored format does not change, so saved records are read as before, and the marking method still writes the string it writes now.

Some limits remain. A uuid that itself contained an underscore would be split into pieces and never match in the removal; ordinary uuids use hyphens, so this is probably theoretical, and fixing it would mean a different stored format. Removal is also a read followed by a write, as marking is, so two threads changing the record at once could lose one of the changes. I take it that these calls come from one thread, which still has to be checked, and I add no locking for it.

A test should pin down the repeated case first: mark a, b and a, unmark a, then expect true, a no longer tracked and b still tracked. It should also unmark an order that was never marked and expect false with the stored string untouched, use one uuid that is a prefix of another to show that only whole entries go, and finish by removing the only order and marking another. Comparing the stored string with "_b" in the first case would guard the format as well.

@@ -2,8 +2,8 @@
  * Singleton over Settings that stores three dietary preference flags and a record of which orders
  * were health-tracked. initInstance must run before getInstance returns non-null, and later calls
  * keep the first context. Tracked order uuids live as one underscore-joined string under
- * health_tracked_orders. The dietary getters return false when the context is null, while the
- * setters write regardless.
+ * health_tracked_orders; an order can be marked as tracked and unmarked again. The dietary
+ * getters return false when the context is null, while the setters write regardless.
  */
 package com.cynetor.vnfmdata.data;
 
@@ -14,6 +14,11 @@
 import com.cynetor.vncoredata.utils.CyneTorLog;
 
 public class Storage {
+
+	// Constants
+	private static final String KEY_HEALTH_TRACKED_ORDERS = "health_tracked_orders";
+	// Written in front of every uuid, the first one included.
+	private static final String UUID_SEPARATOR = "_";
 
 	// Members
 	private static Storage instance = null;
@@ -37,10 +42,7 @@
 	}
 
 	public boolean isOrderHealthTracked( Order order ) {
-		String allUuids = Settings.getInstance().getString("health_tracked_orders", "");
-		// The stored string begins with "_", so split yields an empty first element, e.g. "_a_b"
-		// gives ["", "a", "b"].
-		String[] arrayUuids = allUuids.split("_");
+		String[] arrayUuids = getHealthTrackedUuids();
 
 		if( (arrayUuids != null) && (arrayUuids.length > 0) ) {
 			for( int i = 0; i < arrayUuids.length; ++i ) {
@@ -54,12 +56,44 @@
 	}
 
 	public void markOrderAsHealthTracked( Order order ) {
-		String allUuids = Settings.getInstance().getString("health_tracked_orders", "");
+		String allUuids = Settings.getInstance().getString(KEY_HEALTH_TRACKED_ORDERS, "");
 		// Appends without checking for duplicates, so marking an order twice stores its uuid
 		// twice, and isOrderHealthTracked still answers true.
-		allUuids += "_" + order.getOrderUuid();
+		allUuids += UUID_SEPARATOR + order.getOrderUuid();
 
-		Settings.getInstance().putString("health_tracked_orders", allUuids);
+		Settings.getInstance().putString(KEY_HEALTH_TRACKED_ORDERS, allUuids);
+	}
+
+	/**
+	 * Takes back markOrderAsHealthTracked, however often the order was marked. Other orders stay
+	 * tracked.
+	 *
+	 * @return true if the order was in the record, false if there was nothing to undo
+	 */
+	public boolean unmarkOrderAsHealthTracked( Order order ) {
+		String[] arrayUuids = getHealthTrackedUuids();
+		StringBuilder remainingUuids = new StringBuilder();
+		boolean found = false;
+
+		for( int i = 0; i < arrayUuids.length; ++i ) {
+			// Not a uuid, only what split yields before the leading separator.
+			if( arrayUuids[i].length() == 0 ) {
+				continue;
+			}
+
+			// Goes on after a match, since the same uuid may be stored several times.
+			if( Utils.Str.equals(arrayUuids[i], order.getOrderUuid()) ) {
+				found = true;
+			} else {
+				remainingUuids.append(UUID_SEPARATOR).append(arrayUuids[i]);
+			}
+		}
+
+		if( found ) {
+			Settings.getInstance().putString(KEY_HEALTH_TRACKED_ORDERS, remainingUuids.toString());
+		}
+
+		return found;
 	}
 
 	public void setFit( boolean fit ) {
@@ -86,6 +120,13 @@
 		return !haveContext() ? false : Settings.getInstance().getBoolean("vegetarian");
 	}
 
+	private String[] getHealthTrackedUuids() {
+		String allUuids = Settings.getInstance().getString(KEY_HEALTH_TRACKED_ORDERS, "");
+		// The stored string begins with "_", so split yields an empty first element, e.g. "_a_b"
+		// gives ["", "a", "b"].
+		return allUuids.split(UUID_SEPARATOR);
+	}
+
 	private boolean haveContext() {
 		if( context == null ) {
 			CyneTorLog.e(this, "Context == null");
